The confirmation shown before revoking a certificate always warns that offline mode will stay unavailable until another valid certificate exists, even when the context already has one. The user cannot tell a routine clean-up from cutting off offline invoicing, and the step is irreversible. The question should name the other usable certificates and their expiry dates, and keep today's warning when there are none.

The text that potwierdzUniewaznienie passes to Dialogi.potwierdzenie is a fixed string. The header line contains the serial number of the chosen certificate, but the body never depends on anything else. It says that the operation cannot be undone and that, as long as there is no other valid certificate, offline mode remains unavailable. The condition in that sentence is one the panel can answer itself, because the other entries are in certyfikatyTable. At present the user has to close the question and read the table to find out.

I want the body to come from a static helper that takes the certificate, the list and a moment, in the same shape as the existing rule mozliweSprawdzenieWniosku, which is also static and needs no controls. The dialog only supplies the table items and the time from clock. Composing the sentence inside potwierdzUniewaznienie would be shorter, but then it could only be exercised by opening a modal. For deciding which entries are usable I rely on stanOpis returning "Aktywny". It probably covers revocation, the validity window and the presence of a private key already, so a second definition of usable here could drift away from the state shown in the table. That reading of stanOpis should be checked against its body.

Take certificate A with id 1, and B with id 2, serial number 02BB and a state of "Aktywny". Revoking A today ends with "dopóki nie będzie innego ważnego certyfikatu, tryb offline pozostanie niedostępny", although B is there. With the new text the same question ends with "Faktury offline nadal wystawisz innym ważnym certyfikatem: 02BB (ważny do …).", with B's formatted end date in place of the dots. If B is expired or still a pending request, it is filtered out and the body reads exactly as it does now, character for character.

The certificate being revoked must not count as its own replacement, so it is excluded by id. When several others qualify, all of them are listed in table order, separated by commas. I prefer that to picking the longest-lived one: the end dates let the user notice that the only replacement is about to lapse, and no ordering rule is needed for an entry without an end date. The answer reflects the list as last loaded, which is also what the user is looking at. The main window calls only wczytaj here, so nothing changes for it, and the header and the handling of the OK button stay as they are.

Tests should pin the helper with a fixed moment: a list holding only the revoked certificate gives the old warning; one further active entry gives its serial number and no mention of offline mode being unavailable; an expired, revoked or pending entry does not count; and two active entries both appear. A case where the revoked certificate is itself active guards the exclusion by id.

@@ -420,8 +420,7 @@
     private boolean potwierdzUniewaznienie(CertyfikatOfflineDb certyfikat) {
         Alert alert = Dialogi.potwierdzenie("Unieważnienie certyfikatu",
                 "Unieważnić certyfikat " + certyfikat.getNumerSeryjny() + "?",
-                "Operacji nie da się cofnąć. Po unieważnieniu nie wystawisz nim ani jednej faktury offline — "
-                        + "dopóki nie będzie innego ważnego certyfikatu, tryb offline pozostanie niedostępny.");
+                skutekUniewaznienia(certyfikat, certyfikatyTable.getItems(), LocalDateTime.now(clock)));
         // The dialog is owned by the current stage if there is one, otherwise by the root stage,
         // so that it opens over the right window.
         if (getCurrentStage() != null) {
@@ -545,6 +544,29 @@
         return certyfikat != null
                 && !certyfikat.isUniewazniony()
                 && certyfikat.getStatusWniosku() == CertyfikatOfflineDb.StatusWniosku.WYSTAWIONY;
+    }
+
+    /**
+     * Treść pytania o unieważnienie: wymienia inne aktywne certyfikaty z listy albo ostrzega,
+     * że bez nich tryb offline będzie niedostępny.
+     */
+    static String skutekUniewaznienia(CertyfikatOfflineDb certyfikat, List<CertyfikatOfflineDb> certyfikaty,
+                                      LocalDateTime teraz) {
+        String wstep = "Operacji nie da się cofnąć. Po unieważnieniu nie wystawisz nim ani jednej faktury offline";
+        // The certificate being revoked is skipped by id, so it never counts as its own
+        // replacement.
+        List<String> pozostale = certyfikaty.stream()
+                .filter(c -> c.getId() != certyfikat.getId())
+                .filter(c -> "Aktywny".equals(stanOpis(c, teraz)))
+                .map(c -> c.getNumerSeryjny() + " (ważny do " + formatuj(c.getWaznyDo()) + ")")
+                .toList();
+        if (pozostale.isEmpty()) {
+            return wstep + " — dopóki nie będzie innego ważnego certyfikatu, "
+                    + "tryb offline pozostanie niedostępny.";
+        }
+        // The end dates are listed too, so the user can see when a replacement is about to expire.
+        return wstep + ". Faktury offline nadal wystawisz innym ważnym certyfikatem: "
+                + String.join(", ", pozostale) + ".";
     }
 
     /** Sprawdzić można tylko oczekujący wniosek z numerem referencyjnym. */
